Turning pages in the meteorite crater book is mouse-only and unguarded. A quick double click on an arrow sends two page-turn requests to the server and runs the action twice locally, so a reader can skip a page without meaning to. There is also no way to flip pages from the keyboard, which a book screen would be expected to offer. I want the left and right arrow keys, plus page up and page down, to turn pages like the arrow buttons. Repeated clicks or a held key should not turn several pages within a fraction of a second.

Today each of the three image buttons built in m_7856_ has its own lambda. The lambda sends a MeteoriteCraterPagerButtonMessage with a hard-coded id (0 for the right arrow, 1 for the left arrow, 2 for the crater mob) and the block position x, y, z. It then calls MeteoriteCraterPagerButtonMessage.handleButtonAction on the client with the same id and position. Nothing sits between a click and those two calls, so every press that reaches a button becomes one packet and one local action.

That is the weakness. If the arrow's action takes a moment to replace the screen, which is probably what handleButtonAction arranges for page turns, a second click on the same arrow during that gap produces a second packet with id 0. The server then handles two page turns. The screen keeps no state at all between clicks, so it has no means of noticing that it just acted.

The second gap is input. The only key the screen handles itself is 256, where m_7933_ closes through the player's container and returns true. Every other key goes to the superclass. A book with arrow buttons at the page corners invites arrow-key page turning, and wiring those keys straight to the two existing send-and-handle sequences would copy the same two lines a fourth and fifth time.

So the first structural step is to pull the two calls into one private helper that takes the button id. All three lambdas collapse to a single call to it, and the key handler can use the same helper. The explanatory comment about the action running on the client right after the packet is sent moves into the helper and is reworded for any id, since it would otherwise describe a lambda that no longer holds that code.

The ids stay exactly 0, 1 and 2, because the server side of MeteoriteCraterPagerButtonMessage probably switches on them. The message constructor is called with the same four arguments as before. I give the ids named constants next to the button fields so the key mapping reads as "right arrow" and "left arrow" rather than bare digits. The wire values do not change.

For the repeat problem I want a short cooldown on the screen instance: a counter that the helper sets after acting and that blocks further actions while it is above zero. The question is where to count it down. The screen already overrides m_181908_ with a body that only calls super. I rely on m_181908_ running once per client tick while the screen is open. That is probably how the superclass drives it, and it is the one thing in this design that still has to be checked in game. Decrementing there keeps the whole mechanism inside the screen, with no wall-clock reads and no new imports.

An alternative the code suggests is to disable the buttons after a click and re-enable them later. That would need the button's active flag, which this screen never touches. It would also not cover key presses, and it would draw the arrows greyed out for a moment, which looks odd on a book page. Another alternative is to rely on the server to drop duplicate page turns. But the server handler lives elsewhere, and the client also runs handleButtonAction itself, so the local action would still double. A per-screen cooldown in the one helper covers clicks and keys alike.

I pick five ticks for the cooldown, roughly a quarter of a second at twenty ticks per second. That is long enough to swallow an accidental double click or the first auto-repeat of a held key, and short enough that deliberate page flipping does not feel sluggish. It is a named constant, so it is easy to tune.

For keys, I map 262 (GLFW right arrow) and 267 (page down) to the right-arrow id, and 263 (left arrow) and 266 (page up) to the left-arrow id. I write them as literals with a comment, matching how the existing code writes 256 for escape, rather than pulling in a key-constant class the file does not use yet. These checks sit after the escape branch and before the fall-through to super.m_7933_, so escape behaves exactly as today, and any other key still reaches the superclass unchanged.

Both new key branches return true even when the cooldown swallows the action. Otherwise a held arrow key would be ignored by the helper and then passed to the superclass. There it probably drives focus movement between widgets, and a held key would alternately turn a page and shift focus. The cost is that arrow keys no longer move focus among the three buttons on this screen. For a book page whose only real navigation is left and right, that trade is reasonable. The mob button gets no key: it is not a page turn, and the request is about pages.

Some edge cases. The cooldown is a field of the screen instance, initialised to 0, so the first click or key after the screen opens always acts. When the page action opens a fresh screen for the next page, that screen starts at 0 too, which is what a reader flipping steadily wants. Re-running m_7856_ on a resize rebuilds the buttons but leaves the counter alone, so a resize cannot be used to skip the cooldown, and it cannot leave the screen stuck either. The counter only decrements while positive, so it never goes negative, however long the screen stays open. The guistate entries are still put under the same "button:" keys with the same button objects, so anything reading them through MeteoriteCraterPagerMenu sees what it sees today. The constructor signature is untouched, so the MeteoriteCraterPagerScreen::new registration keeps working.

Two examples make the difference concrete. Take two clicks on the right arrow within the same tick. Today each click sends MeteoriteCraterPagerButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), giving two packets and two local actions. With the helper, the first click sends the packet, runs the action and sets the counter to 5. The second click finds the counter above zero and returns, giving one packet and one action. Second, press the left arrow key (code 263) with the counter at 0. Today m_7933_ passes 263 to the superclass and nothing is sent. Afterwards the helper sends MeteoriteCraterPagerButtonMessage(1, x, y, z) and runs handleButtonAction with id 1, the same as clicking the left arrow button, and m_7933_ returns true.

A test, or at least a manual check, should pin down a few things. A single click still sends exactly one message with the right id for each of the three buttons. A second click within five ticks sends nothing, and a click after five ticks sends again. The keys 262, 263, 266 and 267 map to ids 0, 1, 1 and 0. Escape still closes the container. Any unrelated key still falls through to super.m_7933_. The in-game check should also confirm that m_181908_ really ticks while the screen is open, since the cooldown depends on it.

The header comment at the top describes the buttons and what pressing them does. It needs a sentence about the arrow and page keys and the short lockout after an action, so it matches the new behaviour.

@@ -4,7 +4,10 @@
  * f_97735_/f_97736_ and adds no labels. Pressing a button sends a
  * MeteoriteCraterPagerButtonMessage with id 0, 1 or 2 and the block position to the server. The
  * same id is also handled locally. Each button is stored in the guistate map it shares with
- * MeteoriteCraterPagerMenu.
+ * MeteoriteCraterPagerMenu. The right arrow and page down keys act like the right arrow button,
+ * and the left arrow and page up keys act like the left arrow button. After any button or key
+ * action, further actions are ignored for a few ticks, so a double click or a held key does not
+ * turn several pages at once.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -37,6 +40,17 @@
 	ImageButton imagebutton_book_arrow_right;
 	ImageButton imagebutton_book_arrow_left;
 	ImageButton imagebutton_crater_mob;
+	/**
+	 * Button ids as sent in MeteoriteCraterPagerButtonMessage and passed to handleButtonAction.
+	 */
+	private static final int BUTTON_ARROW_RIGHT = 0;
+	private static final int BUTTON_ARROW_LEFT = 1;
+	private static final int BUTTON_CRATER_MOB = 2;
+	/**
+	 * Number of ticks during which further clicks and key presses are ignored after an action.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 5;
+	private int actionCooldown = 0;
 
 	public MeteoriteCraterPagerScreen(MeteoriteCraterPagerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +93,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 267 are the GLFW right arrow and page down key codes; they turn the page like the
+		// right arrow button. The key is consumed even while the cooldown ignores it, so a held
+		// key does not fall through to the superclass.
+		if (key == 262 || key == 267) {
+			pressButton(BUTTON_ARROW_RIGHT);
+			return true;
+		}
+		// 263 and 266 are the GLFW left arrow and page up key codes; they act like the left arrow
+		// button.
+		if (key == 263 || key == 266) {
+			pressButton(BUTTON_ARROW_LEFT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (actionCooldown > 0)
+			actionCooldown--;
 	}
 
 	/**
@@ -99,6 +128,20 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button id with the block position to the server and handles it locally, unless
+	 * an action already ran within the last ACTION_COOLDOWN_TICKS ticks.
+	 */
+	private void pressButton(int buttonId) {
+		if (actionCooldown > 0)
+			return;
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new MeteoriteCraterPagerButtonMessage(buttonId, x, y, z));
+		// The action runs on the client right after the packet is sent, so both sides process
+		// the same button id with the same coordinates.
+		MeteoriteCraterPagerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -106,25 +149,20 @@
 		// lower half on hover. The arrow sits at x +123 to +141, inside the page's right edge at
 		// +179.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new MeteoriteCraterPagerButtonMessage(0, x, y, z));
-			// The action runs on the client right after the packet is sent, so both sides process
-			// button 0 with the same coordinates.
-			MeteoriteCraterPagerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_ARROW_RIGHT);
 		});
 		// Publishing the widget under a "button:" key lets other code reach it through the shared
 		// guistate map.
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new MeteoriteCraterPagerButtonMessage(1, x, y, z));
-			MeteoriteCraterPagerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_ARROW_LEFT);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 		// The 66-wide mob button sits near the top of the page at y +9, and its click uses id 2.
 		imagebutton_crater_mob = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 9, 66, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_crater_mob.png"), 66, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new MeteoriteCraterPagerButtonMessage(2, x, y, z));
-			MeteoriteCraterPagerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_CRATER_MOB);
 		});
 		guistate.put("button:imagebutton_crater_mob", imagebutton_crater_mob);
 		this.m_142416_(imagebutton_crater_mob);
